Pressing the dot key on an empty quantity field, or right after the minus sign, leaves a bare point such as "." or "-.5". The keypad should put a zero in front of the point in those cases, so the quantity always reads as a proper number like "0." or "-0.5".

The dot case in `onClick` only checks that the text has no point yet. It then splices "." in at the selection and moves the cursor one place forward. The first-key logic clears the field whenever `isStartEditingQty()` is false. So the most common way to type a fraction is to start a fresh quantity with the dot key, and that leaves the field as ".". After the sign key, the same press gives "-.". Neither of these is a readable quantity. The feasibility check runs right afterwards and probably tries to parse that text, so a bare point is likely to be flagged even though the user is only partway through typing.

I want the zero inserted only when nothing in front of the point can serve as the integer part. That is when the text before the selection start is empty or is just "-". One option is to normalise the text later, for example inside the feasibility check. I would rather handle it at the point of insertion. The dot case already owns the splice and the cursor, and the other view code stays untouched. The test goes into a small private helper that takes the text before the cursor. The case then inserts either "0." or "." and moves the cursor by the length of whatever it inserted.

Some examples. A fresh field with the flag false: the field is cleared to "" first. Today the dot key gives "." with the cursor at 1. With the change it gives "0." with the cursor at 2, so the next digit lands after the point. With "-5" and the cursor at 1, today's result is "-.5". The new result is "-0.5" with the cursor at 3. With "12" and the cursor at 2, the text before is "12", so the result stays "12." with the cursor at 3.

The rule that a second point is ignored stays as it is, because the new branch sits inside the same `!s.contains(".")` guard. A cursor at position 0 of "-5" has an empty prefix and now produces "0." in front of the minus sign, where today it produces a point. That case is outside this task. A test should cover the empty field, the "-" prefix, a digit prefix, and the cursor position after each.

@@ -119,12 +119,23 @@
                 // the text.
                 if (!s.contains(".")) {
                     int selectionStart = tvQty.getSelectionStart();
-                    tvQty.setText(s.substring(0, tvQty.getSelectionStart()) + "." + s.substring(tvQty.getSelectionEnd(), s.length()));
-                    tvQty.setSelection(selectionStart + 1);
+                    String before = s.substring(0, selectionStart);
+                    // With no digit in front of the cursor the point gets a leading zero.
+                    // Example: "" becomes "0." with the cursor at 2; "-5" with the cursor at 1
+                    // becomes "-0.5" with the cursor at 3.
+                    String point = needsLeadingZero(before) ? "0." : ".";
+                    tvQty.setText(before + point + s.substring(tvQty.getSelectionEnd(), s.length()));
+                    tvQty.setSelection(selectionStart + point.length());
                 }
                 break;
         }
         // Runs after every key, including a dot press that changed nothing.
         activity.getViewGroups().getProductView().checkQtyFeasibility();
     }
+
+    // True when the text before the cursor holds no integer part for a decimal point, that is
+    // when it is empty or only the minus sign. Example: "" and "-" need a zero, "3" does not.
+    private boolean needsLeadingZero(String before) {
+        return before.isEmpty() || before.equals("-");
+    }
 }
